Tighten the order and photo database tests so that a wrong query cannot slip through. Today the sync check on an order passes even if marking it synced does nothing, because the following update sets the flag as well. All photo uploads belong to one service order, so a per-order count that ignores the order number would go unnoticed. The driver module's active list is never read. Nothing covers an already synced order that is changed and has to wait again. The tests should fail in each of these cases, with no existing guarantee lost.

The weakest spot is the sync check on OS-2. The test calls markAsSynced(id) and then, with nothing asserted in between, writes the same row back through update with isSynced = true. Only afterwards does it expect the unsynced count to be 3. The comment there says both calls touch the same row, which is true, but it also means the second call covers for the first.

Suppose markAsSynced quietly changes no row. The count starts at 4, stays at 4 after the mark, and falls to 3 when update stores the copy with the flag set. The present assertion sees 3 and passes. If I read the count straight after the mark, the same broken method gives 4 where 3 is expected, and the test fails where the fault is. With a working method the value is 3 at both points, so I keep the later assertion and reword its comment: the update now leaves the count where it is.

I could instead drop isSynced = true from the update, so that only the mark could lower the count. I prefer not to, because storing a completed order with the flag set is a legitimate write that the test already exercises. Adding a reading between the two calls isolates the first without taking anything away from the second.

The photo test has a similar blind spot. It inserts p1 and p2, both for OS-1, and finally expects getCompletedCountFlow("OS-1") to be 1. A query that counted completed uploads across all orders would also return 1, so the argument is never put to the test. A third upload for OS-2 fixes that. While p3 is still waiting, the count for OS-2 must be 0, whereas an unfiltered query would answer 1 because of p1. Once p3 is completed each order must show 1, whereas the unfiltered query would show 2.

Having p3 around changes the pending list, and that needs care. The file currently expects exactly p2 there. With p3 untouched, both p2 and p3 are pending, and I do not want to fix an order between them that the test has never promised, so I compare that step as a set. After p3 completes, the original exact list with only p2 is asserted again, so the stricter check survives. I also check right after the inserts that all three uploads are pending, which gives the later lists a known starting point.

To insert photos for different orders without repeating the long constructor, I add a small photo helper beside order, with OS-1 as its default order number. The file path still derives from the id and the timestamp stays the same, so p1 and p2 are built from the same values as before. For p3 the remote location passed on completion is just a short file name, since what matters there is the count and not the stored value.

The module filter is only half covered. The technician list proves that ENT-1 is left out, but it would also be left out if the row were lost, or if the query only ever knew one module. Asking for the DRIVER_DELIVERY list and expecting exactly ENT-1 shows that the row is there and that the argument decides which rows come back. It needs no new data.

The remaining gap is the path back from synced to unsynced. Both present calls move OS-2 towards synced, and no row starts out synced. I give the order helper a synced option that defaults to false. The existing expectation that all four rows start unsynced agrees with that default, so the current calls keep their meaning. A new test starts with OS-1 and OS-2 synced and OS-3 not, and expects a count of 1. Storing OS-1 again with a new naoLidas value and isSynced = false raises it to 2, and marking it by its id brings it back to 1.

A count alone could still hide a mark that hits the wrong row. If it set the flag on OS-3 rather than OS-1, the count would also fall from 2 to 1. So the test then reads the flag for each order number and expects true, true, false. It also checks that naoLidas is still 4, because marking an order as synced should not discard the change that made it wait. I compare that one field rather than the whole row, since the method may well record something else alongside the flag, and that is not what this test is about.

All of this stays within calls the tests already make, so no import is needed. I expect the queries to satisfy every new check, judging by their names and by what the tests already rely on, but that still has to be confirmed by running them. If one fails, the query deserves a look before the expectation does.

@@ -39,8 +39,15 @@
      * Module and status are stored as enum names. The client name and address are derived from the
      * arguments so that rows differ.
      */
-    private fun order(os: String, index: Int, module: ServiceModuleType = ServiceModuleType.TECHNICIAN_PRINTER, status: OrderStatus = OrderStatus.PENDING) =
-        ServiceOrder(osNumber = os, orderIndex = index, moduleType = module.name, status = status.name, clientName = "Cliente $os", clientAddress = "Rua $index")
+    private fun order(os: String, index: Int, module: ServiceModuleType = ServiceModuleType.TECHNICIAN_PRINTER, status: OrderStatus = OrderStatus.PENDING, synced: Boolean = false) =
+        ServiceOrder(osNumber = os, orderIndex = index, moduleType = module.name, status = status.name, clientName = "Cliente $os", clientAddress = "Rua $index", isSynced = synced)
+
+    /**
+     * Photos belong to OS-1 unless another order is given, so that counts kept per order can be
+     * told apart. The local path is derived from the id.
+     */
+    private fun photo(id: String, os: String = "OS-1") =
+        PendingPhotoUpload(id = id, osNumber = os, localFilePath = "/fotos/$id.jpg", clientTs = "2026-01-01T10:00:00Z")
 
     @Test
     fun insertedOrdersComeBackFromTheFlowsTheAppReads() = runBlocking {
@@ -55,13 +62,17 @@
         // OS-2 was inserted first yet comes second, so the active query orders the rows itself.
         // ENT-1 is excluded as another module, and OS-0 because it is completed.
         assertEquals(listOf("OS-1", "OS-2"), dao.getActiveOrdersByModule(ServiceModuleType.TECHNICIAN_PRINTER.name).first().map { it.osNumber })
+        // ENT-1 does come back for its own module, so it was filtered out above and not lost.
+        assertEquals(listOf("ENT-1"), dao.getActiveOrdersByModule(ServiceModuleType.DRIVER_DELIVERY.name).first().map { it.osNumber })
         assertEquals(listOf("OS-0"), dao.getCompletedOrders().first().map { it.osNumber })
         // All four rows start unsynced.
         assertEquals(4, dao.getUnsyncedCount().first())
 
         dao.markAsSynced(id)
+        // Read before the update, which sets the flag too and would hide a mark that did nothing.
+        assertEquals(3, dao.getUnsyncedCount().first())
         dao.update(dao.getOrderByIdDirect(id)!!.copy(status = OrderStatus.COMPLETED.name, isSynced = true))
-        // Both calls touch the same row, so the count drops by one, from 4 to 3.
+        // The update touches the row that is already marked, so the count stays at 3.
         assertEquals(3, dao.getUnsyncedCount().first())
         assertEquals(listOf("OS-1"), dao.getActiveOrdersByModule(ServiceModuleType.TECHNICIAN_PRINTER.name).first().map { it.osNumber })
         // Compared as a set because the completed query's order is not pinned.
@@ -69,11 +80,32 @@
     }
 
     @Test
+    fun anOrderChangedAfterItsSyncWaitsToBeSyncedAgain() = runBlocking {
+        val dao = db.serviceOrderDao()
+        dao.insertAll(listOf(order("OS-1", 1, synced = true), order("OS-2", 2, synced = true), order("OS-3", 3)))
+        // Only OS-3 has never been synced.
+        assertEquals(1, dao.getUnsyncedCount().first())
+
+        val synced = dao.getOrderByOsNumberDirect("OS-1")!!
+        dao.update(synced.copy(naoLidas = 4, isSynced = false))
+        assertEquals(2, dao.getUnsyncedCount().first())
+
+        dao.markAsSynced(synced.id)
+        assertEquals(1, dao.getUnsyncedCount().first())
+        // The count alone would not tell whether OS-1 or OS-3 was marked.
+        val flags = listOf("OS-1", "OS-2", "OS-3").map { dao.getOrderByOsNumberDirect(it)!!.isSynced }
+        assertEquals(listOf(true, true, false), flags)
+        // Marking keeps the change that made the order wait.
+        assertEquals(4, dao.getOrderByOsNumberDirect("OS-1")!!.naoLidas)
+    }
+
+    @Test
     fun pendingPhotoMovesThroughTheWorkerStatuses() = runBlocking {
         val dao = db.pendingPhotoUploadDao()
-        listOf("p1", "p2").forEach {
-            dao.insert(PendingPhotoUpload(id = it, osNumber = "OS-1", localFilePath = "/fotos/$it.jpg", clientTs = "2026-01-01T10:00:00Z"))
-        }
+        listOf("p1", "p2").forEach { dao.insert(photo(it)) }
+        dao.insert(photo("p3", os = "OS-2"))
+        // Compared as a set because the pending query's order is not pinned.
+        assertEquals(setOf("p1", "p2", "p3"), dao.getAllPendingFlow().first().map { it.id }.toSet())
 
         dao.updateStatus("p1", PendingPhotoUpload.STATUS_UPLOADING)
         assertEquals(PendingPhotoUpload.STATUS_UPLOADING, dao.getById("p1")!!.status)
@@ -85,9 +117,17 @@
         val failed = dao.getById("p2")!!
         assertEquals(listOf(PendingPhotoUpload.STATUS_FAILED, "Erro no envio: HTTP 415", 415), listOf(failed.status, failed.errorMessage, failed.httpStatusCode))
 
-        // The failed upload still counts as pending, while the completed one does not.
+        // The failed upload still counts as pending, as does the untouched p3, while the
+        // completed one does not.
+        assertEquals(setOf("p2", "p3"), dao.getAllPendingFlow().first().map { it.id }.toSet())
+        assertEquals(1, dao.getCompletedCountFlow("OS-1").first())
+        assertEquals(0, dao.getCompletedCountFlow("OS-2").first())
+
+        dao.markCompleted("p3", "p3.jpg", 201)
         assertEquals(listOf("p2"), dao.getAllPendingFlow().first().map { it.id })
+        // Two uploads are completed by now, but each order counts only its own.
         assertEquals(1, dao.getCompletedCountFlow("OS-1").first())
+        assertEquals(1, dao.getCompletedCountFlow("OS-2").first())
     }
 
     @Test
